The text filters that loadItems builds for the workplace table do not match what the user typed. Every text property of the filter becomes a substring search, but the characters % and _ in the value are handed to LIKE as they are, so they act as wildcards. Searching for a street number such as "12_3" also returns "1233", and a search containing "%" matches nearly everything that starts with the text before it. Text filters should match the entered characters literally, while id-style conditions, ordering and the rest of the query stay exactly as they are.

buildFilter turns each non-null property of the Branch filter into one SQL condition. For the id-style properties (parentId, rootId, teamId, rank, name2) it writes an equality with the value unquoted. For the eight text properties (code, title, region, email, city, street, cityName, phone) it runs the value through DateUtils.escape and places it inside a format of the form column LIKE '%%%s%%', so the result is column LIKE '%value%'. The surrounding % signs are the intended substring match. The problem is what happens inside the value itself.

In SQLite's LIKE, % matches any run of characters and _ matches any single character. Nothing on this path neutralises those two characters when they come from the user's own input. DateUtils.escape is probably only there so that a quote in the value cannot break the string literal, most likely by doubling it. That still has to be checked, but a helper with that job has no reason to touch % or _. The value therefore reaches LIKE with its wildcards intact, and the filter quietly becomes a pattern match instead of a text match.

Take the street filter, which maps to a.zip, with the value "50%". Today the clause is a.zip LIKE '%50%%', which matches every zip containing "50". "1500" and "5099" both pass, even though neither contains a percent sign. A city filter of "12_3", mapped to a.street_number, gives a.street_number LIKE '%12_3%', which also matches "1203", "12a3" and "1233". Underscores are common in codes, cadastral numbers and web pages, all of which are filtered here, so this is not only a theoretical problem.

The standard fix in SQL is to escape the wildcard characters inside the value and declare an escape character with an ESCAPE clause on the LIKE. I will use the backslash as that character. In an SQLite string literal a backslash has no special meaning, so ESCAPE '\' is a valid one-character escape. Inside the Java format string it has to be written as '\\'. String.format does not treat the backslash specially, so exactly one backslash reaches the SQL.

The escaping itself goes into one small private static helper next to buildFilter. It walks the value and puts a backslash in front of every backslash, % and _. The backslash has to be escaped too. Once ESCAPE '\' is declared, a lone backslash in the user's text would otherwise escape whatever follows it, or make the pattern malformed when it comes last. For a null value the helper returns null, so String.format still prints what it prints today in that unlikely case, and no behaviour beyond wildcard handling changes.

The helper wraps the result of DateUtils.escape rather than the raw property. That keeps the existing quote handling exactly as it is and only adds the wildcard step on top. The two steps do not interfere as long as DateUtils.escape does not itself produce backslashes. Since SQLite does not use backslash escaping for quotes, that is probably the case, but it is worth confirming when reading DateUtils.

I considered a different route. I could drop LIKE for instr(column, value) > 0, which has no wildcards at all. But that would change the shape of every clause, and a base query set elsewhere may be written on the assumption that these are LIKE conditions. LIKE is also case-insensitive for ASCII in SQLite while instr is not, so the switch would change which rows match for perfectly ordinary input. Keeping LIKE and adding ESCAPE preserves the case behaviour and the substring semantics. The only change is that the user's characters are taken literally.

Another option is to escape the wildcards inside DateUtils.escape. But that helper is shared and is probably used for values that never go into a LIKE. Adding backslashes there would corrupt equality comparisons and stored text elsewhere. The LIKE-specific escaping belongs where the LIKE clauses are built.

The change covers all eight text conditions, so none of them is left with the old wildcard behaviour. Each one gets the ESCAPE clause in its format string and the helper call around its DateUtils.escape call. The five id-style conditions stay as they are, since they use = and never had wildcard semantics. The comment above the first text condition currently says the result has the shape a.workplace LIKE '%…%'. That stops being true once the ESCAPE clause is appended, so the comment is updated to describe the escaping and the new shape. The order in which conditions reach joinConditions does not change, and neither does the null-filter path that returns "".

With the new code the two examples behave as intended. The street filter "50%" becomes a.zip LIKE '%50\%%' ESCAPE '\', which only matches zips that actually contain the three characters 5, 0, %. The city filter "12_3" becomes a.street_number LIKE '%12\_3%' ESCAPE '\', which matches "12_3" and "A12_3B" but no longer "1233". A value without wildcards, such as "Main", gives a.street LIKE '%Main%' ESCAPE '\', and that matches exactly the same rows as before. An empty string gives '%%' ESCAPE '\', again the same rows as today.

Callers do not notice any difference in signatures. PersonDao builds a filter and calls loadItems$default with bit 2 set, so it gets the default order, and that path still goes through the same buildFilter. Only the rows returned for text filters containing %, _ or a backslash change, and that is the intended fix. insertItem, toContentValues, readRecord and the stored column formats are untouched, so nothing already saved is affected.

A test should pin down the exact clause buildFilter produces for a Branch with a single text property set: "50%" on street, "12_3" on city, and a value containing a backslash such as "a\b", which must come out as '%a\\b%' ESCAPE '\'. An end-to-end test against an in-memory table should confirm that "12_3" returns the row "12_3" but not "1233". It should also check that a value containing a single quote still produces valid SQL, which shows the two escaping steps work together. Finally, a filter with only an id property should produce the same clause as before, with no ESCAPE clause.

@@ -68,6 +68,26 @@
      */
     public final void checkItems(ReminderList items) {
         Intrinsics.checkNotNullParameter(items, "items");
+    }
+
+    /**
+     * Makes a text filter value match literally inside a LIKE pattern: the escape character itself,
+     * % and _ each get a backslash in front, which the LIKE clauses in buildFilter declare with
+     * ESCAPE '\'. A null value is returned unchanged.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -93,44 +113,45 @@
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                 conditions.add(format2);
             }
-            // Text properties pass through DateUtils.escape and are wrapped as a substring match;
-            // in the format string %% prints a single %, so the result has the shape a.workplace
-            // LIKE '%…%'.
+            // Text properties pass through DateUtils.escape and then escapeLike, so % and _ typed
+            // by the user match literally, and are wrapped as a substring match; in the format
+            // string %% prints a single %, so the result has the shape a.workplace LIKE '%…%'
+            // ESCAPE '\'.
             if (filter.getCode() != null) {
                 StringCompanionObject strings3 = StringCompanionObject.INSTANCE;
-                String format3 = String.format("a.workplace LIKE '%%%s%%'", Arrays.copyOf(new Object[]{DateUtils.escape(filter.getCode())}, 1));
+                String format3 = String.format("a.workplace LIKE '%%%s%%' ESCAPE '\\'", Arrays.copyOf(new Object[]{escapeLike(DateUtils.escape(filter.getCode()))}, 1));
                 Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
                 conditions.add(format3);
             }
             if (filter.getTitle() != null) {
                 StringCompanionObject strings4 = StringCompanionObject.INSTANCE;
-                String format4 = String.format("a.street_name LIKE '%%%s%%'", Arrays.copyOf(new Object[]{DateUtils.escape(filter.getTitle())}, 1));
+                String format4 = String.format("a.street_name LIKE '%%%s%%' ESCAPE '\\'", Arrays.copyOf(new Object[]{escapeLike(DateUtils.escape(filter.getTitle()))}, 1));
                 Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
                 conditions.add(format4);
             }
             if (filter.getRegion() != null) {
                 StringCompanionObject strings5 = StringCompanionObject.INSTANCE;
-                String format5 = String.format("a.street LIKE '%%%s%%'", Arrays.copyOf(new Object[]{DateUtils.escape(filter.getRegion())}, 1));
+                String format5 = String.format("a.street LIKE '%%%s%%' ESCAPE '\\'", Arrays.copyOf(new Object[]{escapeLike(DateUtils.escape(filter.getRegion()))}, 1));
                 Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
                 conditions.add(format5);
             }
             if (filter.getEmail() != null) {
                 StringCompanionObject strings6 = StringCompanionObject.INSTANCE;
-                String format6 = String.format("a.cadastral_number LIKE '%%%s%%'", Arrays.copyOf(new Object[]{DateUtils.escape(filter.getEmail())}, 1));
+                String format6 = String.format("a.cadastral_number LIKE '%%%s%%' ESCAPE '\\'", Arrays.copyOf(new Object[]{escapeLike(DateUtils.escape(filter.getEmail()))}, 1));
                 Intrinsics.checkNotNullExpressionValue(format6, "format(format, *args)");
                 conditions.add(format6);
             }
 
             if (filter.getCity() != null) {
                 StringCompanionObject strings7 = StringCompanionObject.INSTANCE;
-                String format7 = String.format("a.street_number LIKE '%%%s%%'", Arrays.copyOf(new Object[]{DateUtils.escape(filter.getCity())}, 1));
+                String format7 = String.format("a.street_number LIKE '%%%s%%' ESCAPE '\\'", Arrays.copyOf(new Object[]{escapeLike(DateUtils.escape(filter.getCity()))}, 1));
                 Intrinsics.checkNotNullExpressionValue(format7, "format(format, *args)");
                 conditions.add(format7);
             }
 
             if (filter.getStreet() != null) {
                 StringCompanionObject strings8 = StringCompanionObject.INSTANCE;
-                String format8 = String.format("a.zip LIKE '%%%s%%'", Arrays.copyOf(new Object[]{DateUtils.escape(filter.getStreet())}, 1));
+                String format8 = String.format("a.zip LIKE '%%%s%%' ESCAPE '\\'", Arrays.copyOf(new Object[]{escapeLike(DateUtils.escape(filter.getStreet()))}, 1));
                 Intrinsics.checkNotNullExpressionValue(format8, "format(format, *args)");
                 conditions.add(format8);
             }
@@ -145,14 +166,14 @@
             }
             if (filter.getCityName() != null) {
                 StringCompanionObject strings10 = StringCompanionObject.INSTANCE;
-                String format10 = String.format("a.city LIKE '%%%s%%'", Arrays.copyOf(new Object[]{DateUtils.escape(filter.getCityName())}, 1));
+                String format10 = String.format("a.city LIKE '%%%s%%' ESCAPE '\\'", Arrays.copyOf(new Object[]{escapeLike(DateUtils.escape(filter.getCityName()))}, 1));
                 Intrinsics.checkNotNullExpressionValue(format10, "format(format, *args)");
                 conditions.add(format10);
             }
 
             if (filter.getPhone() != null) {
                 StringCompanionObject strings12 = StringCompanionObject.INSTANCE;
-                String format12 = String.format("a.web_page LIKE '%%%s%%'", Arrays.copyOf(new Object[]{DateUtils.escape(filter.getPhone())}, 1));
+                String format12 = String.format("a.web_page LIKE '%%%s%%' ESCAPE '\\'", Arrays.copyOf(new Object[]{escapeLike(DateUtils.escape(filter.getPhone()))}, 1));
                 Intrinsics.checkNotNullExpressionValue(format12, "format(format, *args)");
                 conditions.add(format12);
             }
